The screens test only checks that each declared screen survives being opened. It never takes any screen back down. A screen whose onPause, onStop or onDestroy throws, for example because it tears down something it never built when started as a guest, still passes. The test should also close every screen it opens, newest first as the back button would. If a screen throws while closing, the failure should name that screen. The end of the run should show that every opened screen was also destroyed, as guest screens and again after login.

Today every screen goes through `start`. That method builds an ActivityController with `Robolectric.buildActivity(screen, intent).setup()`, keeps only the activity from `get()` and drops the controller. `open` adds the component class name to the `opened` TreeSet and returns that activity. The controller is gone once `start` returns, so the test has no way to move a screen past resume and visible. The header says the test checks that no screen throws while opening, and that is all it checks. Closing is lifecycle code too, and this app's screens hold adapters, shared-preference reads and network callbacks set up in create. The other half of that code path is never run.

I want each screen that `open` starts to stay reachable until the test takes it down. The simplest way is to keep its controller. I don't want to change `start` in a way that would break SearchTest, which shares it: that test calls `start(Intent)` statically and expects an Activity back, and it records nothing. So I split the building into a static `launch(Intent)` that returns the controller after `setup()` and `Host.settle()`. `start` becomes a one-line wrapper that returns `launch(intent).get()`. SearchTest keeps the same signature and the same behaviour: the same class loading by component name, the same `asSubclass` ClassCastException for a non-Activity, the same setup and settle. The only difference is that the controller is now built in a helper.

`open` calls `launch` itself. It adds the controller to a new `live` list in opening order and returns `controller.get()`. Callers in the test body still get the same activity as before, so `home.findViewById`, `results.findViewById`, `firstRow(orders, ...)` and the rest are unaffected. The generic type is `ActivityController<? extends Activity>`. `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, and that type fits the wildcard.

Closing is a new `close()` method. It walks `live` from the end to the start, removing each controller as it goes, and takes it through `pause().stop().destroy()`. Then it settles the Host looper and asserts that `activity.isDestroyed()` holds, with the class name as the message. Finally it adds the name to a new `closed` TreeSet. If any of the three lifecycle calls throws a RuntimeException, I rethrow it as an AssertionError with the message "closing " plus the class name and the original as cause. Without that wrapper the failure would only carry the stack trace of whatever the screen did in onDestroy, and with twenty-odd screens in one method it is worth saying which one was being closed.

Why newest first? That is how a user leaves the app with the back button, and it is the order the screens would really be torn down. A screen that was started by another, like SortActivity from the results screen, goes down before its parent. If some teardown depends on the caller still being alive, this order exercises the realistic case, not an artificial one.

I considered closing each screen right after opening it. That would not work with the flow the test relies on. `home` has to stay up while the search click fires its intent, `results` has to stay up for two more clicks, and `addresses` is clicked again after one of its child screens has been opened. So the controllers accumulate, and `close()` runs at two natural points instead.

The first point is the end of the guest half, right after `open(to(Order_placed.class))`. At that moment `live` holds the guest screens, from the launch screen through Order_placed. `close()` takes them down with Order_placed first and the launch screen last, while `AppData` and preferences are still in the guest state they were opened in. Only after that does the test append the order to the mock server and log in. The second point is after `open(to(ReferalActivity.class))`. It closes the logged-in screens, ReferalActivity first and LoginActivity last, since LoginActivity is the first one opened after the guest close.

Take two examples. The first screen opened is the launch intent's class, and under the present lines it ends the test in `opened` and still resumed. Under the new lines it is the last guest screen closed by the first `close()`. It ends in both `opened` and `closed` and is asserted destroyed. Now suppose a screen like OrderDetails threw a NullPointerException in onDestroy. Today the test passes, because onDestroy is never called. With the change, the second `close()` reaches OrderDetails after the screens opened later than it. The call to `destroy()` throws, and the test fails with an AssertionError whose message is "closing com.ralnovia.OrderDetails" and whose cause is the NPE.

The final checks keep `assertEquals(manifest, opened)` exactly as it is, so the manifest comparison is not loosened. After it come `assertEquals(opened, closed)` and `assertTrue(live.isEmpty())`. The first pins that every screen counted as opened was also driven to destroyed. It would catch a future helper that opens a screen without registering its controller, or a `close` that skips one. The second pins that nothing was left running after the last close.

There are edge cases to think through. Some screens probably finish themselves while opening or on a click. LoginActivity most likely does after a successful login, and AppClosedActivity or ServiceNotHere might finish at once. Robolectric still lets the controller drive pause, stop and destroy on an activity that has called finish, so `close` treats them like any other. If one were already destroyed by its own finish, the controller calls should still be safe, though that still has to be checked against the screens that finish in onCreate. `isDestroyed()` only depends on destroy having run, so it holds either way.

I catch only RuntimeException in `close`. The lifecycle calls throw no checked exceptions, and an Error from a screen, such as a failed assertion inside a Host callback, should pass through untouched. `Host.settle()` after each teardown matters because screens may post work in onPause or onStop that only throws when the looper runs. Settling per screen keeps that failure next to the screen that caused it rather than the next one.

The remaining changes are comments and the method name. The header now says the test checks opening and closing and explains the two batches. The javadoc on `open` says its screens count toward the manifest check and are later closed, while `start` still records nothing. The test method becomes `everyScreenOpensAndClosesAsItsCallersStartIt`, since JUnit finds it by annotation and nothing calls it by name. The new fields are documented in the same style as `opened`: the list keeps opening order for newest-first closing, and the set makes the final comparison ignore order.

New imports are the Robolectric `ActivityController` type and `java.util.ArrayList` and `java.util.List` for the controller list. Everything else `close` uses, such as `assertTrue`, `Host.settle` and `Activity`, is already imported or already used in the file.

@@ -1,10 +1,13 @@
 /*
  * Starts every activity the app declares under Robolectric, first as a guest and then after
- * logging in, and checks that none throws while opening. Each screen is reached either by an
+ * logging in, and checks that none throws while opening or while closing. Each screen is reached either by an
  * explicit intent or by clicking through the screen that starts it, in which case the intent the
  * app fired is used. open records each class it starts in a sorted set, and the test ends by
  * comparing that set with the activity names read from the package manifest. A screen that is
  * declared but never opened here, or opened but not declared, therefore fails the final assertion.
+ * Every screen open starts is kept live and later taken through pause, stop and destroy, newest
+ * first: the guest screens when the guest part ends, the rest before the manifest comparison. The
+ * test ends by also checking that every opened screen was closed and that none is left live.
  * Host.boot runs before the first screen, and the AppData statics are reset before each run.
  */
 package com.ralnovia;
@@ -31,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,6 +54,16 @@
      * twice counts once.
      */
     final Set<String> opened = new TreeSet<>();
+    /**
+     * The controllers of screens started through open and not yet closed, in the order they were
+     * opened, so that close can take them down newest first as the back button would.
+     */
+    final List<ActivityController<? extends Activity>> live = new ArrayList<>();
+    /**
+     * The class names of the screens that close took through destroy without a throw. A TreeSet
+     * for the same reason as opened, so the two compare directly.
+     */
+    final Set<String> closed = new TreeSet<>();
 
     @Before
     public void reset() {
@@ -62,23 +78,51 @@
     }
 
     /**
-     * Only screens started through open count toward the manifest check; start alone is shared
-     * with SearchTest and records nothing.
+     * Only screens started through open count toward the manifest check and are later taken down
+     * by close; start alone is shared with SearchTest and records nothing.
      */
     Activity open(Intent intent) throws Exception {
         opened.add(intent.getComponent().getClassName());
-        return start(intent);
+        ActivityController<? extends Activity> controller = launch(intent);
+        live.add(controller);
+        return controller.get();
     }
 
     static Activity start(Intent intent) throws Exception {
+        return launch(intent).get();
+    }
+
+    static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         // The class is loaded by the component's name, and asSubclass throws ClassCastException if
         // that class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // layout and click handlers exist when this returns.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         Host.settle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Takes every screen still live through pause, stop and destroy, newest first, and records
+     * each one that gets there. A throw while closing fails with the name of the screen that threw.
+     */
+    void close() throws Exception {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = live.remove(i);
+            Activity activity = controller.get();
+            String name = activity.getClass().getName();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                throw new AssertionError("closing " + name, e);
+            }
+            // Work a screen posts while going down runs here, so a throw from it is still charged
+            // to this screen and not to the next one closed.
+            Host.settle();
+            assertTrue(name, activity.isDestroyed());
+            closed.add(name);
+        }
     }
 
     static Intent to(Class<?> screen) {
@@ -106,7 +150,7 @@
     }
 
     @Test
-    public void everyScreenOpensAsItsCallersStartIt() throws Exception {
+    public void everyScreenOpensAndClosesAsItsCallersStartIt() throws Exception {
         Host.boot();
         // A guest browses.
         Activity home = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -132,6 +176,9 @@
         open(to(ServiceNotHere.class).putExtra("sendzip", "110001"));
         AppData.order_id = "ORD1001";
         open(to(Order_placed.class));
+        // The guest leaves: every screen opened so far closes, newest first, while the app is
+        // still in the guest state those screens were opened in.
+        close();
 
         // The user logs in and has an order.
         Host.server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("orders").add(JsonParser.parseString(
@@ -166,6 +213,9 @@
         profile.findViewById(R.id.image_edit).performClick();
         open(started(UpdateProfile.class));
         open(to(ReferalActivity.class));
+        // The user leaves as well: the screens opened since login close, newest first, so
+        // ReferalActivity goes down first and LoginActivity last.
+        close();
 
         Set<String> manifest = new TreeSet<>();
         // GET_ACTIVITIES fills activities with the declared screens, and each info.name is a fully
@@ -174,5 +224,8 @@
             manifest.add(info.name);
         }
         assertEquals(manifest, opened);
+        // Every screen that opened was also taken through destroy, and nothing is left running.
+        assertEquals(opened, closed);
+        assertTrue(live.isEmpty());
     }
 }
